When a user picks several tag tiles in the help-center article list, the filter shows every article that carries any of them, so each further tag makes the list longer. For items with many articles, the user often wants the opposite: only the articles that carry all of the chosen tags. Let the code that creates the fragment choose this stricter filtering, whether it uses newInstance or sets the arguments itself. The current behaviour must stay the default, and existing callers must need no change. Selecting nothing, or "all", must still show every section.

The filter lives in onIndexesSelected. When the selection is not empty and does not contain index 0, it walks the chosen indexes one at a time, and for each index it walks all sections. Within a section, an article goes into the local articles list as soon as one of its tags has the text tagFilters[i]. The results of the separate passes are then merged by section title, as the comment on the method says. That is a union, so an additional tile can only add articles and never remove any.

Take indexes [1, 2], where index 1 stands for "Delivery" and index 2 for "Payment". Section A holds article 5 with both tags and article 6 with "Delivery" only, and section B holds article 7 with "Payment" only. Today the first pass collects 5 and 6 from A, and the second pass collects 5 from A and 7 from B. After merging, the user sees 5 and 6 under A and 7 under B. Somebody who wants articles about paying for a delivery needs only article 5, and no selection gives that.

I want the stricter mode without a second filtering method beside the first. The only real difference between the modes is which tags must be present together. So I turn the selection into groups of tag texts and let an article pass for a group when it carries every tag of that group. By default each tag is its own group, which reproduces today's passes in the same order. In the strict mode there is a single group that holds all chosen tags.

With the same input, the default groups are [["Delivery"], ["Payment"]], and the passes collect 5 and 6, then 5 and 7, exactly as now. In the strict mode the only group is [["Delivery", "Payment"]], so the single pass collects 5 from A and nothing from B. The existing articles.isNotEmpty() check then leaves B out, and the list shows only article 5 under A. With a single tile chosen, both modes build the same single group, so they cannot differ there.

An alternative is to keep the per-tag passes and intersect their results afterwards. That would mean counting how often an article appears, while the merge step deliberately removes repeats by id. Two articles without an id would also be hard to tell apart at that point. Deciding while the article and its tags are at hand avoids both problems and leaves the merge code untouched.

The switch belongs in the fragment arguments, because the id and type already arrive there and the framework restores arguments when it recreates the fragment. A property set on the instance after construction would be lost in that case. CustomerCareTilesAdapter and CustomerCareFragment both create the fragment with its plain constructor, so a parameter on newInstance alone would not reach every creator. I therefore make the argument key public in the companion object as well. In initiView I read it with an explicit default of false, so a bundle without the key keeps today's filtering.

For newInstance I add a third parameter with a default value, so Kotlin calls with an id and a type still compile and mean the same. A default value alone does not preserve the two-argument method for Java code, so I also add @JvmOverloads. The project does contain Java sources, and the annotation costs one line. The two-argument form writes false into the bundle, which is the same as leaving the key out.

The present match test also checks that a tag's text is neither null nor empty before comparing it. I can drop those two checks, because the comparison is made against entries of tagFilters, which are non-null strings and, by the list's own documentation, non-empty texts after index 0. A null or empty tag text therefore equals none of them. One small shift is that the index lookup now happens once up front instead of inside the innermost loop. That makes no difference as long as the tile adapter reports indexes that point into the list, as intended.

The strict mode brings one new outcome: a combination of tags that no article carries produces an empty list of sections. By default this should not happen, since every tile comes from some article's tag. I consider an empty list the honest answer here and do not fall back to showing everything, which would look as if the filter were broken. It still has to be checked that SectionAdapter draws an empty list cleanly, though it probably does.

The tests should pin down both modes on the A and B example: 5, 6 and 7 by default, and only 5 with the strict argument. Further cases are a single chosen tag with equal results in both modes, a combination that matches nothing, and a selection of [0, 1] or an empty one, which must give all sections even in the strict mode. One more case should create the fragment with arguments that lack the new key and expect the default filtering. The comments on the class and on onIndexesSelected also need to describe both modes, because the current text explains only the per-tag passes.

@@ -6,6 +6,8 @@
  * tile indexes back to onIndexesSelected, which rebuilds the section list. The section adapter
  * reports taps to onArticleSelected, which opens the article screen. The observer must be
  * registered before the load request so that the result reaches onDetailLoaded.
+ * The optional argument ARG_MATCH_ALL_TAGS decides whether an article must carry all of the chosen
+ * tags to stay in the list, or just one of them.
  */
 package app.helpcenter2
 
@@ -51,6 +53,10 @@
     private var articleId: Int? = null
     private var type: String? = null
     /**
+     * Read from ARG_MATCH_ALL_TAGS. When false, one of the chosen tags is enough for an article.
+     */
+    private var matchAllTags = false
+    /**
      * Index 0 holds the "all" label and the rest are distinct, non-empty tag texts in first-seen
      * order. Tile indexes from the adapter point into this list.
      */
@@ -61,12 +67,24 @@
     private var sections: List<Section>? = null
 
     companion object {
-        fun newInstance(id: String, type: String): ArticleListFragment {
+        /**
+         * Boolean argument: true keeps only the articles that carry every chosen tag; false or
+         * absent keeps those that carry at least one.
+         */
+        const val ARG_MATCH_ALL_TAGS = "match_all_tags"
+
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            type: String,
+            matchAllTags: Boolean = false
+        ): ArticleListFragment {
             val fragment = ArticleListFragment()
             val bundle = Bundle()
             // The id must parse as an Int, otherwise toInt throws NumberFormatException.
             bundle.putInt(CustomerCareTilesAdapter.ARG_ID, id.toInt())
             bundle.putString(CustomerCareTilesAdapter.ARG_TYPE, type)
+            bundle.putBoolean(ARG_MATCH_ALL_TAGS, matchAllTags)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,6 +100,7 @@
         arguments?.apply {
             articleId = getInt(CustomerCareTilesAdapter.ARG_ID)
             type = getString(CustomerCareTilesAdapter.ARG_TYPE)
+            matchAllTags = getBoolean(ARG_MATCH_ALL_TAGS, false)
             getString(CustomerCareTilesAdapter.ARG_TITLE)?.let {
                 viewModel.setSectionTitle(it)
             }
@@ -145,27 +164,35 @@
     }
 
     /**
+     * Groups the chosen tag texts; an article passes the filter when it carries every tag of at
+     * least one group. Example: "Delivery" and "Payment" give [["Delivery"], ["Payment"]] by
+     * default and [["Delivery", "Payment"]] with matchAllTags.
+     */
+    private fun tagGroupsFor(indexes: List<Int>): List<List<String>> {
+        val tags = indexes.map { tagFilters[it] }
+        return if (matchAllTags) listOf(tags) else tags.map { listOf(it) }
+    }
+
+    private fun carriesAllTags(article: Article, tags: List<String>): Boolean =
+        tags.all { tag -> article.tags.any { it.text == tag } }
+
+    /**
      * An empty selection, or one that includes index 0, shows all sections. Otherwise, for each
-     * chosen tag and each section, it collects the articles carrying that tag's text and merges
-     * them by section title. Example: indexes [1, 2], where article 5 in section A has both tags.
-     * Tag 1 creates a copy of A holding [5]; tag 2 appends 5 again, and distinctBy on id leaves
-     * one.
+     * tag group and each section, it collects the articles carrying every tag of that group and
+     * merges them by section title. Example: indexes [1, 2], where article 5 in section A has both
+     * tags. By default, tag 1 creates a copy of A holding [5]; tag 2 appends 5 again, and
+     * distinctBy on id leaves one. With matchAllTags, a single pass looks for both tags at once,
+     * and the result is empty when no article carries them all.
      */
     override fun onIndexesSelected(indexes: ArrayList<Int>) {
         sections?.let {
             if (indexes.isNotEmpty() && !indexes.contains(0)) {
                 val filteredSections = ArrayList<Section>(0)
-                indexes.forEach { i ->
+                tagGroupsFor(indexes).forEach { tags ->
                     it.forEach { section ->
                         val articles = ArrayList<Article>()
-                        section.articles.forEach {
-                            var match = false
-                            it.tags.forEach {
-                                if (!match && it.text != null && it.text.isNotEmpty() && it.text == tagFilters[i]) {
-                                    match = true
-                                }
-                            }
-                            if (match) articles.add(it)
+                        section.articles.forEach { article ->
+                            if (carriesAllTags(article, tags)) articles.add(article)
                         }
                         if (articles.isNotEmpty()) {
                             val foundSection = ArrayList<Section>()
